A test that needs the app to be granted several folders must call the grant helper once per folder. When the app opens no picker at all, the test dies with a bare NullPointerException. Tests should be able to grant several folders in one call and get a clear failure naming the missing picker.

Today `grant` takes one path. It calls `nextPicker`, which skips results with a negative request code and returns null when the app started nothing more. It then passes that to `answer`, which reads `picker.intent` straight away. Two problems follow. First, the comment promises "answering every picker it opened", but only one picker is ever answered. Second, if the app opened no picker, the failure is a NullPointerException inside the helper. That says nothing about which grant the test expected. The unlock flows ask for several folders, such as `SAVED + "/SaveGames"` and `SAVED + "/Paks"`, so tests grant them one line at a time.

I make `grant` take `String... paths` and answer one picker per path, in order. Existing calls such as `grant(activity, folder)` still compile and behave as before, because a single string binds to the varargs.

I put the null check in `answer` rather than in `grant`. Tests also call `answer(screen, GameDevice.nextPicker(screen), ...)` directly, and they get the same clearer failure that way. The check is an `org.junit.Assert.assertNotNull` whose message names the Uri the test meant to choose. This follows how `waitFor` already uses `org.junit.Assert` fully qualified, so no import is needed.

Some examples:
- `grant(activity, SAVED + "/SaveGames", SAVED + "/Paks")` does not compile today. Afterwards it answers the first picker with the SaveGames tree, idles the main looper, then answers the next picker with the Paks tree.
- `grant(activity, "Download")` when the app opened no picker throws a NullPointerException today. Afterwards it fails with "the app opened no picker to answer with content://…primary%3ADownload".
- `grant(activity)` with no paths does nothing, which is harmless.

The order matters. Each answer idles the main looper before the next `nextPicker` call, so a picker the app opens only after the first grant is still found. The only visible difference for existing callers is the failure type when a picker is missing: an AssertionError with a message instead of a NullPointerException. Successful runs are unchanged. The comment on `grant` has to be rewritten to describe one picker per folder.

@@ -121,13 +121,19 @@
 
   /** Answers a picker the app opened as a user would: with the tree or file they chose. */
   static void answer(Activity activity, ShadowActivity.IntentForResult picker, Uri chosen) {
+    org.junit.Assert.assertNotNull("the app opened no picker to answer with " + chosen, picker);
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Grants the folder the app asks for, answering every picker it opened. */
-  static void grant(Activity activity, String path) {
-    answer(activity, nextPicker(activity), tree(path));
+  /**
+   * Grants the folders the app asks for, in the order it asks for them: each path answers the next
+   * picker the app opened. Fails if the app opens fewer pickers than there are paths.
+   */
+  static void grant(Activity activity, String... paths) {
+    for (String path : paths) {
+      answer(activity, nextPicker(activity), tree(path));
+    }
   }
 
   /** Slides a slider to its end, as a user does. */
